An action adapter built from a view model type only works when the event method is declared in that class or one of its superclasses. If the type gets the method from an interface, the first invocation fails with a `NoSuchElementException`, although the equivalent function reference is perfectly valid. This affects an interface that extends another interface, and a class that inherits a default or still abstract interface method. Such adapters should call the method on the receiver like any other. Adapters that resolve today must keep resolving to the same method, and a signature that exists nowhere must still fail as it does now.

The `method` property resolves its target by walking from `owner` through `superclass`, flattening `declaredMethods`, and taking the first method whose name plus descriptor equals `signature`. `declaredMethods` returns only what a type itself declares, and `superclass` never leads to an interface. An inherited interface method is therefore never considered, and `first` throws `NoSuchElementException`. Because the property is lazy, this happens on the first use of the adapter and not when it is built, so a wiring that looks fine breaks on the user's tap.

Two shapes of `owner` run into this. When `owner` is an interface, its `superclass` is null, so the walk ends after one type and misses everything its parent interfaces declare. When `owner` is a class, the walk reaches the top of the class chain but skips a default method that no class overrides, or an abstract one that an abstract class leaves to its subclasses. Kotlin accepts `viewModel::onEvent` in all of these cases, and the class comment promises a bound reference of that kind.

Take an interface `ScreenActions` that extends `EventSink`, where only `EventSink` declares `onEvent(event: Any?)`. With `ScreenActions` as `owner` and `onEvent(Ljava/lang/Object;)V` as `signature`, the present walk visits `ScreenActions` alone, finds no declared method and throws. With the new lookup, the class step still finds nothing, then the interface step starts with `EventSink` pending, reads its declared methods and matches `onEvent`. For comparison, the session results code passes `SessionResultsViewModel` with `animateSubmoduleProgress()V`. That method is probably declared in the class itself, so the class step finds it exactly as before and the interface step does not start.

I keep the class walk first and append the interfaces after it. This preserves every result that exists today, and it matches the order in which the JVM resolves a method on a class. Both parts are sequences, and the interface part is built with `sequence`, so its body runs only once the class methods are exhausted.

A shorter route would be `owner.methods`, which already includes inherited interface methods. It returns only public members, though, while the present lookup reads `declaredMethods` and sets `isAccessible`, so it deliberately accepts non-public targets. Replacing the walk would break those adapters. Using `owner.methods` as a fallback would work for most cases, but explicit traversal keeps both halves of the lookup in the same style and makes it clear which interface methods count.

Interfaces can form a diamond, so I keep a `seen` set and expand each interface once. I collect the direct interfaces of every class in the chain, because an interface implemented by a superclass is inherited just as much as one named on `owner`. The visiting order is not important: if two interfaces declare the same signature, a reflective call on either instance method is dispatched on the receiver and reaches the same implementation.

Static and private interface methods need to be left out, because neither is inherited by a subinterface or an implementing class. Matching one would let the adapter run a method that the reference could never mean. This filter applies only to inherited interfaces. Methods declared by `owner` itself still come from the class step without any filter, even if `owner` is an interface. The class comment also has to change, since it says that the given class declares the method.

A test should pin down an interface owner with a method from its parent, an abstract class with an unimplemented interface method, and a default method that comes through a superclass's interface. It should also check that an overriding receiver runs its own version, that a private interface method with the same signature is not picked, and that an unknown signature still throws `NoSuchElementException`.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * A bound reference to a view model's event method (such as `viewModel::onEvent`), built from the
- * receiver, the class that declares the method, its name and its JVM signature. Invoking it calls
- * that method on the receiver. Two adapters are equal when they name the same method of the same
+ * receiver, the class or interface that the reference is taken from, the method's name and its JVM
+ * signature. That type may declare the method itself, or inherit it from a superclass or from an
+ * interface at any level. Invoking the adapter calls that method on the receiver.
+ * Two adapters are equal when they name the same method of the same
  * receiver, as function references are. Its [arity] is the one that casts to a function type check (FunctionBase).
  */
 class ZalnoDorActionAdapter(
@@ -20,8 +23,7 @@
 ) : Function0<Unit>, Function1<Any?, Unit>, kotlin.jvm.internal.FunctionBase<Unit> {
 
     private val method: Method by lazy {
-        generateSequence<Class<*>>(owner) { it.superclass }
-            .flatMap { it.declaredMethods.asSequence() }
+        (classMethods() + interfaceMethods())
             .first { it.name + descriptor(it) == signature }
             .apply { isAccessible = true }
     }
@@ -42,6 +44,34 @@
         type == java.lang.Double.TYPE -> "D"
         else -> "L" + type.name.replace('.', '/') + ";"
     }
+
+    private fun classes(): Sequence<Class<*>> = generateSequence<Class<*>>(owner) { it.superclass }
+
+    /** The methods that [owner] and its superclasses declare, those of [owner] first. */
+    private fun classMethods(): Sequence<Method> =
+        classes().flatMap { it.declaredMethods.asSequence() }
+
+    /**
+     * The methods that [owner] inherits from interfaces, with each interface visited once. Their order
+     * does not matter: the call is dispatched on the receiver, so every declaration of a signature
+     * runs the same code.
+     */
+    private fun interfaceMethods(): Sequence<Method> = sequence {
+        val seen = mutableSetOf<Class<*>>()
+        val pending = ArrayDeque<Class<*>>()
+        classes().forEach { pending.addAll(it.interfaces) }
+        while (pending.isNotEmpty()) {
+            val type = pending.removeFirst()
+            if (seen.add(type)) {
+                yieldAll(type.declaredMethods.filter { isInheritable(it) })
+                pending.addAll(type.interfaces)
+            }
+        }
+    }
+
+    /** Static and private interface methods are not passed on to subtypes. */
+    private fun isInheritable(method: Method): Boolean =
+        !Modifier.isStatic(method.modifiers) && !Modifier.isPrivate(method.modifiers)
 
     override fun invoke() {
         call()
